The domestic officer card list fails or misbehaves without saying why. If a record has no arrival time, binding throws a bare NullPointerException that gives no row position. If the card layout lacks one of the six required views, building the holder throws the same way and does not say which view is missing. A null entry in the list is skipped silently, so the recycled card keeps showing another visitor's data. I want each of these cases to leave a clear log line, while the existing exceptions and what the screen shows stay exactly as they are.

The adapter does three things that can fail: it builds a holder from the domestic card layout, it looks up a record by position, and it formats the arrival time. Each of these already has a guard. None of the guards records anything. The holder constructor runs six findViewById lookups, each followed by Intrinsics.checkNotNull. When one of those throws, the trace points at the constructor, but nothing says which of the six ids was absent.

onBindViewHolder has two quiet failure paths. The first is a null list or a null entry. Then obj is null, the whole bind is skipped, and the existing comment says so: the recycled holder is left untouched. That means the card on screen still holds the hac number, name and arrival of whatever record was bound to it before. No trace of this reaches logcat. The second path is a null arrival. Intrinsics.checkNotNull(arrival) throws a NullPointerException before viewDateApp runs, and the position of the failing record is not recorded anywhere.

My goal is diagnostics only. Every exception that is thrown today must still be thrown at the same point with the same type. Every skipped bind must still be skipped. So I will not turn the skip into a placeholder card, and I will not replace the checkNotNull calls with exceptions that carry richer messages. Either of those would change behaviour the activity may depend on. Instead I log just before each existing guard fires and then let the guard run unchanged.

For the holder, logging inline after each of the six lookups would double an already repetitive block. I will add one private static helper on the adapter. It takes the root view, the id and a readable id name. It calls findViewById, logs the name with Log.e when the result is null, and then calls Intrinsics.checkNotNull on the result exactly as before. The holder is an inner class, so it can call the helper directly. Each pair of lines becomes a single assignment that keeps its cast. The casts still fix the widget types that bind relies on, and a wrong widget type still fails with the same ClassCastException. The comment above the lookups will also say that the missing id is logged first.

In bind, a null obj gets a Log.w that names the position and says whether the list or the entry was null. Since getItemCount returns 0 for a null list, the list branch is probably unreachable in practice, but it costs nothing to name it. A null arrival gets a Log.e with the position just before checkNotNull. I keep the logged details to the position and the id name and leave out record fields such as the hac number or the visitor's name, because those describe a traveller and do not belong in logcat. A single TAG constant holds the adapter's class name. The only new import is android.util.Log, which is part of the platform the file already builds on. Public fields and constructor signatures do not change, so the row click listener and the officer activity keep compiling and working as they do.

Two examples show the difference. Suppose the list holds a null at position 3. Today the card at position 3 silently keeps its previous contents. Afterwards it still keeps them, and logcat shows "No domestic record to bind at position 3 (entry is null)". Now suppose the record at position 0 has a null arrival. Today a NullPointerException is thrown from checkNotNull. Afterwards the same exception is thrown from the same call, preceded by "Domestic record at position 0 has no arrival time". If the layout lacked offcnt_citizen, the line "Domestic card layout has no view with id offcnt_citizen" would come before the same NullPointerException.

A test should check that each case keeps its current outcome: the throw for a null arrival, the throw for a missing view, and the untouched holder for a null entry. In each case it should also check that exactly one log line with the expected text is written. A normal bind of a complete record should write nothing.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +37,23 @@
     public final List<DomesticData> items;
     public IntListener presenter;
 
+    private static final String TAG = "OfficerDomesticHacAdapter";
+
     public OfficerDomesticHacAdapter(List<DomesticData> items) {
         this.items = items;
+    }
+
+    /**
+     * Looks up a view that the domestic card layout must contain. A missing id is logged with its
+     * name before checkNotNull throws, so the failing lookup can be told apart from the others.
+     */
+    private static View requireCardView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Domestic card layout has no view with id " + idName);
+        }
+        Intrinsics.checkNotNull(found);
+        return found;
     }
 
     /**
@@ -56,25 +72,14 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "v");
             // Every id must be present in the domestic card layout, or checkNotNull throws when
-            // the holder is built. The casts fix the widget types that bind relies on.
-            View findViewById = view.findViewById(R.id.parentCardRow);
-            Intrinsics.checkNotNull(findViewById);
-            cardRow = (CardView) findViewById;
-            View findViewById2 = view.findViewById(R.id.offhac_no);
-            Intrinsics.checkNotNull(findViewById2);
-            hacNoText = (CustomTextViewBold) findViewById2;
-            View findViewById3 = view.findViewById(R.id.offnama_visitor);
-            Intrinsics.checkNotNull(findViewById3);
-            visitorNameText = (CustomTextViewBold) findViewById3;
-            View findViewById4 = view.findViewById(R.id.offcnt_citizen);
-            Intrinsics.checkNotNull(findViewById4);
-            citizenText = (CustomTextViewRegular) findViewById4;
-            View findViewById5 = view.findViewById(R.id.off_arrival);
-            Intrinsics.checkNotNull(findViewById5);
-            arrivalText = (CustomTextViewNexaBold) findViewById5;
-            View findViewById6 = view.findViewById(R.id.destWil);
-            Intrinsics.checkNotNull(findViewById6);
-            destText = (CustomTextViewNexaLight) findViewById6;
+            // the holder is built; the missing id is logged by name first. The casts fix the widget
+            // types that bind relies on.
+            cardRow = (CardView) requireCardView(view, R.id.parentCardRow, "parentCardRow");
+            hacNoText = (CustomTextViewBold) requireCardView(view, R.id.offhac_no, "offhac_no");
+            visitorNameText = (CustomTextViewBold) requireCardView(view, R.id.offnama_visitor, "offnama_visitor");
+            citizenText = (CustomTextViewRegular) requireCardView(view, R.id.offcnt_citizen, "offcnt_citizen");
+            arrivalText = (CustomTextViewNexaBold) requireCardView(view, R.id.off_arrival, "off_arrival");
+            destText = (CustomTextViewNexaLight) requireCardView(view, R.id.destWil, "destWil");
         }
     }
 
@@ -91,15 +96,24 @@
         // than at this check.
         Intrinsics.checkNotNullParameter(view, "holder");
         List<DomesticData> list = this.items;
-        // A null list or null entry skips the bind, and the recycled holder is left untouched.
+        // A null list or null entry skips the bind, and the recycled holder is left untouched;
+        // a warning with the position is logged so stale cards can be traced.
         DomesticData obj = list != null ? list.get(position) : null;
+        if (obj == null) {
+            Log.w(TAG, "No domestic record to bind at position " + position
+                    + (list == null ? " (list is null)" : " (entry is null)"));
+        }
         if (obj != null) {
             // Unlike the country adapter, the hac number is shown as is, with no type suffix.
             view.hacNoText.setText(obj.getHac());
             view.visitorNameText.setText(obj.getNama());
             view.citizenText.setText(obj.getCitizen());
             String arrival = obj.getArrival();
-            // A null arrival throws a NullPointerException before the date is formatted.
+            // A null arrival is logged with its position and then throws a NullPointerException
+            // before the date is formatted.
+            if (arrival == null) {
+                Log.e(TAG, "Domestic record at position " + position + " has no arrival time");
+            }
             Intrinsics.checkNotNull(arrival);
             // The raw arrival string and the pattern "yyyy-MM-dd HH:mm" are both passed to
             // viewDateApp for display.
